When a payment reminder is set to more days before the due date than the edit screen offers, the screen opens with the utility's default day selected instead. A member who only wants to look, and then presses the continue button, replaces their reminder day without being told.

The day the screen is opened with should stay selectable and be preselected, even when it is beyond the usual range. It should come after the usual choices, which keep their order with the default first. A zero or negative day should still fall back to the default.

The spinner's choices are built in onViewCreated from two things only: the default day and the range from 1 to MAX_DAYS, which is 10. The day the screen is opened with arrives in the PAYMENT_REMINDER_DAYS extra, but it plays no part in building the list. It is only looked up afterwards with indexOf. If the lookup fails, the index -1 is coerced to 0, and position 0 is always the default.

That fallback is reasonable for a meaningless day, but it also catches real ones. The code already accepts a default above MAX_DAYS, and its own comment gives 12 as an example. A utility can therefore have a default of 14, a member can save it, and the utility can later lower its default to 5. The member's reminder is still at 14, but 14 is no longer offered. ManageNotificationsAdvancedFragment reads the reminder's day through daysOf, and it probably passes that value on in the extra, so such a day can reach this screen.

Take a default of 5 and an extra of 14. Today days is [5, 1, 2, 3, 4, 6, 7, 8, 9, 10], indexOf(14) is -1, and the spinner shows 5. Since the day to save is read by selected position, pressing continueBtn would send 5 although the member chose nothing. With the requested day included, the list gains 14 as an eleventh entry at position 10, and that entry is preselected. With the same default and an extra of 7, the list does not change and 7 is selected at position 6, both before and after.

I considered raising MAX_DAYS, but that would offer longer reminders to every member, and any new limit could still be too low for some default. Another way is to take the day from the reminder when messenger data arrives. That would mean replacing the adapter after the member may already have touched the spinner, and possibly after a restored position has been applied, so their choice could be lost. The extra is available when the view is created, so the list can be complete from the start and no later load has to touch it.

The extra day goes at the end, not directly after the default. Every position that exists today then keeps its meaning, and the order still reads naturally, because only a day above 10 can be appended after the run up to 10. The default stays at position 0, which the fallback relies on.

The condition for appending has two parts. The day must be greater than MAX_DAYS, which rules out zero and negative values, so those still get index -1 and select the default. It must also not be in the list already, which matters when the default itself is above 10: with a default of 12 and an extra of 12, the list must not contain 12 twice. If the extra is missing, getIntExtra returns the default. If the activity or its intent is null, the requested day also becomes the default, which selects position 0 just as the failed lookup does today.

I want the list built by a function in the companion object, next to reminderOf, taking the default and the requested day as plain Int parameters. The rule can then be checked without an activity, an intent or a spinner. It also moves the explanation of the list's order to one place, while onViewCreated keeps only the reading of the extra and the selection. The class comment and the comment on days should mention the additional choice, because the present description covers only the default and would be incomplete.

Tests should pin the list for a default of 3 with a requested 3, which stays [3, 1, 2, 4, 5, 6, 7, 8, 9, 10], and for a default of 5 with a requested 14, which ends in 14. A requested 11 covers the first value past the range, and a requested 10 must add nothing. A default of 12 with a requested 12 should contain 12 once, and a requested 0 should leave the list alone. A fragment test opened with 14 could then confirm that 14 is the selected item.

@@ -27,7 +27,8 @@
 /**
  * An account's payment reminder: the days before the due date (the utility's
  * paymentReminderDefaultDays first), saved to the reminder's contact or, for a new one, the
- * member's primary contact; Turn off deletes it.
+ * member's primary contact; Turn off deletes it. The day the screen is opened with stays a choice
+ * even when it is beyond the usual range, so saving without touching the spinner keeps it.
  */
 class ManageNotificationsEditPaymentReminderFragment : BaseFragment() {
 
@@ -49,7 +50,9 @@
      */
     private var reminder: EventSubscription? = null
     /**
-     * Spinner positions index this list, so save reads the day by selected position.
+     * Spinner positions index this list, so save reads the day by selected position. It is built by
+     * [dayChoices] from the settings and the intent alone, so a messenger data load never moves the
+     * member's choice.
      */
     private var days: List<Int> = emptyList()
 
@@ -74,13 +77,13 @@
             .filterNot { it.isNullOrEmpty() }.joinToString(" ")
         // A missing or non-positive default becomes 1.
         val defaultDays = (activity as? BaseActivity)?.coopSettings?.paymentReminderDefaultDays?.takeIf { it > 0 } ?: 1
-        // A default of 3 gives [3, 1, 2, 4, …, 10]. A default above MAX_DAYS, such as 12, gives
-        // [12, 1 … 10].
-        days = listOf(defaultDays) + (1..MAX_DAYS).filter { it != defaultDays }
+        // The day this screen is opened with, or the default when the intent names none.
+        val requestedDays = activity?.intent?.getIntExtra(IntentExtra.PAYMENT_REMINDER_DAYS, defaultDays) ?: defaultDays
+        days = dayChoices(defaultDays, requestedDays)
         binding.reminderDaysSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, days)
-        // A requested day that is not in the list has index -1, which is coerced to 0, the
+        // Only a non-positive requested day is not in the list. Its index -1 is coerced to 0, the
         // default.
-        binding.reminderDaysSpinner.setSelection(days.indexOf(activity?.intent?.getIntExtra(IntentExtra.PAYMENT_REMINDER_DAYS, defaultDays)).coerceAtLeast(0))
+        binding.reminderDaysSpinner.setSelection(days.indexOf(requestedDays).coerceAtLeast(0))
         binding.continueBtn.setOnClickListener { save() }
         // Does nothing while the account has no reminder.
         binding.root.findViewById<View>(R.id.turn_off_btn).setOnClickListener { reminder?.let { messengerDataViewModel.deleteSubscription(it) } }
@@ -109,6 +112,20 @@
         private const val MAX_DAYS = 10
         private const val PAYMENT_REMINDER = "PAYMENT_REMINDER"
 
+        /**
+         * The days to offer: [defaultDays] first, then the rest of 1 to 10 in order. A
+         * [requestedDays] above that range is added at the end unless it is the default already; a
+         * non-positive one is left out.
+         *
+         * A default of 3 gives [3, 1, 2, 4, …, 10], and a default of 12 gives [12, 1 … 10]. A
+         * default of 3 with a requested 14 gives [3, 1, 2, 4, …, 10, 14].
+         */
+        fun dayChoices(defaultDays: Int, requestedDays: Int): List<Int> {
+            val usualDays = listOf(defaultDays) + (1..MAX_DAYS).filter { it != defaultDays }
+            val isExtraDay = requestedDays > MAX_DAYS && requestedDays !in usualDays
+            return if (isExtraDay) usualDays + requestedDays else usualDays
+        }
+
         /** The payment reminder of account [acctNbr] in [data], if it has one. */
         fun reminderOf(data: MobileManageNotificationsData, acctNbr: Long): EventSubscription? =
             data.complexSubscription(PAYMENT_REMINDER, acctNbr)
